The photo picker always shows an album's photos in reverse of the album's stored order, and a caller has no way to ask for them as stored. Launching code should be able to request the album's own order, while the reversed order stays the default.

When onCreate runs, it takes the album's photos from PhotoAlbumActivity.albumList by the albumIndex extra. It copies them into a new list, clears each selected flag, and puts entry i at position size - i - 1. Reversal is therefore hard-wired. For photos [a, b, c] the grid always gets [c, b, a]. A caller that already keeps its albums in the order it wants shown can only pre-reverse its data, which would also affect PhotoAlbumActivity and anything else reading albumList.

I want a boolean intent extra, reverseOrder, read next to albumIndex in the same inline way and defaulting to true. I keep the copy loop and only choose the target position: size - i - 1 when reversing, i otherwise. I could skip the copy in the non-reversing case and use the album's list directly. However, onDestroy clears images, and its comment relies on a non-empty list having been replaced by a fresh copy. Always copying keeps the album's own list untouched in both modes. It also keeps selection clearing identical in both.

With the new lines, photos [a, b, c] and no extra still give [c, b, a]. With reverseOrder set to false they give [a, b, c], all with selected false. An empty or null list is left alone exactly as before, because the guard is unchanged. The existing test launches the activity without the new extra, so the done button text and click behaviour it checks are unaffected. The adapter probably only reads the list it is given, so nothing else needs to know about the ordering.

The comment in onCreate and the header comment both say the photos are reversed, so both need to mention the extra. A test should pin down two things. With reverseOrder false, the first grid item is the album's first photo. Without the extra, the first grid item is the album's last photo.

@@ -1,6 +1,7 @@
 /*
  * Photo picker for one album: the album's photos come from PhotoAlbumActivity's static list by the
- * albumIndex extra and are reversed, with every selection cleared. The grid, adapter, and click
+ * albumIndex extra and are reversed unless the reverseOrder extra is false, with every selection
+ * cleared. The grid, adapter, and click
  * and selection listeners are built in init. A DelayedLoadRunnable is posted to run 100 ms after
  * onCreate.
  */
@@ -56,13 +57,16 @@
         manager.init(getApplicationContext());
         // Without the extra, index 0, the first album, is used.
         int index = getIntent().getIntExtra("albumIndex", 0);
+        // Without the extra, the photos are shown in reverse of the album's order.
+        boolean reverse = getIntent().getBooleanExtra("reverseOrder", true);
 
         if (PhotoAlbumActivity.albumList != null)
             images = PhotoAlbumActivity.albumList.get(index).photos;
 
-        // The photos are copied into a new list in reverse order, and each selected flag is
-        // cleared. For example, photos [a, b, c] end up as [c, b, a], since entry i goes to size -
-        // i - 1. The PhotoItem objects are the same ones albumList holds.
+        // The photos are copied into a new list, and each selected flag is cleared. Unless the
+        // reverseOrder extra is false, the copy is in reverse order: for example, photos [a, b, c]
+        // end up as [c, b, a], since entry i goes to size - i - 1. With reverseOrder false they
+        // stay [a, b, c]. The PhotoItem objects are the same ones albumList holds.
         if (images != null && images.size() > 0) {
             List<PhotoItem> sorted = new ArrayList<PhotoItem>();
             for (int i = 0; i < images.size(); i++)
@@ -70,7 +74,7 @@
             for (int i = 0; i < images.size(); i++) {
                 PhotoItem photoEntry = images.get(i);
                 photoEntry.selected = false;
-                sorted.set(images.size() - i - 1, photoEntry);
+                sorted.set(reverse ? images.size() - i - 1 : i, photoEntry);
             }
             images = sorted;
         }
